When saving an invoice fails, the user gets no feedback. A non-200 response, a bad file name or a network error just ends the download. The user sees no confirmation and cannot tell the download failed or that a retry is worth trying. Show a short failure message in those cases.

Today downloadPdfFile runs on a worker thread. It resolves the target file, opens a GET connection and checks the response code. It only acts when the code is 200: it writes the file and posts onInvoiceSaved to the UI thread. Its own comment says the other codes end silently and any exception only prints its stack trace. So the user sees the confirmation only on success and nothing at all on failure. From the user's side, a failed download and a slow one look the same.

I want a failure path that mirrors the success path. It will be a UI-thread method built like onInvoiceSaved, calling showTipMessage with a Spanish text in the tone of the existing confirmation, with the same try/catch around it. Next to it goes a small helper that posts it through runOnUiThread. The helper matters because the failure can be noticed in two spots of downloadPdfFile, the non-200 branch and the catch, and both run on the worker thread. I could instead route failures through showError, but that swaps the whole screen for the error panel. That is wrong for a side action like saving an invoice, since the order details are still valid.

The catch keeps printing the stack trace and then posts the failure message. This covers the IOException from resolveInvoiceFile, a malformed URL, timeouts, and write or close errors. If closing the file throws after the data was written, the confirmation is never posted because runOnUiThread comes after the finally block. In that case only the failure message appears, so the user never gets both messages. The doc comment on downloadPdfFile says non-200 codes end silently, and that will no longer be true, so it has to be corrected. The presenter's own downloadInvoice call is untouched.

For example, a 404 response today leaves the screen unchanged. With the change it shows "No se pudo descargar la factura. Inténtalo de nuevo." An invoiceName of "../bill.pdf" today only prints the IOException. It will print it and show the same message. A 200 response still writes the file and shows only the existing confirmation. A test should pin down each of these three outcomes.

@@ -202,10 +202,34 @@
   }
 
   /**
+   * Runs on the UI thread and tells the user the invoice could not be saved. Any failure while
+   * showing the message is only printed.
+   */
+  private void onInvoiceFailed() {
+    try {
+      showTipMessage("No se pudo descargar la factura. Inténtalo de nuevo.");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Posts the failure message to the UI thread, because downloads run on the worker thread.
+   */
+  private void postInvoiceFailed() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        onInvoiceFailed();
+      }
+    });
+  }
+
+  /**
    * Downloads with a GET request and 5-second connect and read timeouts. The target file is
    * resolved before connecting, so an invalid name ends the download before any request is made.
-   * Only a 200 response writes the file and shows the confirmation. Other codes end silently, and
-   * any exception only prints its stack trace.
+   * Only a 200 response writes the file and shows the confirmation. Other codes and any exception
+   * show a failure message instead, and an exception also prints its stack trace.
    */
   private void downloadPdfFile(String downloadUrl) {
     try {
@@ -259,10 +283,13 @@
             onInvoiceSaved();
           }
         });
+      } else {
+        postInvoiceFailed();
       }
 
     } catch (Exception e) {
         e.printStackTrace();
+        postInvoiceFailed();
     }
   }
 
